MainActivity states the same facts in more than one place. The order of the four tabs is spelled out in the fragment list, again as bare page numbers in the radio group listener, and once more in the check that refreshes the mine page, so reordering or adding a tab means changing all three together. The app version check also parses both version strings with the same code and needs a forced non-null access to reach the download url. Please have each fact stated once. Tab switching, the mine page refresh and version results must stay exactly as they are.

The tab layout in this activity is a piece of knowledge with three copies. The first is the argument order of the list handed to MainFragmentAdapter: report, device, select, mine. The second is the `when` in the radio group listener, which turns `rb_device`, `rb_select` and `rb_mine` into 1, 2 and 3 and everything else into 0. The third is the `position == 3` test that decides whether to call `mineFragment.initData()`. Nothing ties the three together, so they agree only because somebody kept them aligned by hand.

The failure this invites is quiet. If a page were inserted before the mine page in the list and the `when` were adjusted, but the literal 3 were forgotten, the app would still compile and the tabs would still switch. The cached nickname and device count would simply stop being reread on entering the mine page, and reread on entering some other page instead. That is reason enough to write the order down once.

The version handling repeats itself on a smaller scale. `isNewVersion` splits and converts two strings with the same `split(".").map { it.toIntOrNull() ?: 0 }` expression. The observer that calls it folds the null check on `data` into a Boolean, and then has to write `data!!.url` because the Boolean no longer carries the fact that `data` is present. The `!!` is safe today, but it is safe only by reading the line above it.

For the tabs I want a small private class that holds the button id, the fragment and an action to run when the tab is chosen, and one list of those in pager order. The adapter's list, the position lookup and the refresh can all be derived from it. The mine page's refresh then sits on the mine entry itself, so it follows the page wherever it moves, and the other three entries take the default empty action.

I considered named constants for the page numbers instead. They would make `position == 3` readable, but the constants would still have to match the order of the fragment list, so the duplication would survive under nicer names. An enum is the other obvious candidate, but the fragments are instance fields of the activity, and an enum constant cannot hold them without a second mapping from constant to fragment. A plain list initialised right after the fragment fields avoids both problems.

The report page needs some care. The listener never names its button; it reaches page 0 through the `else` branch, and so does any id the listener does not recognise. I keep that rule rather than guess a resource name: the report entry has a null button id, and `indexOfFirst` returning -1 is raised to 0 by `coerceAtLeast(0)`. An id that no tab claims, including the -1 a radio group reports when its selection is cleared, therefore still lands on the first page. The price is that the first entry doubles as the fallback, which is worth a comment beside the list.

Worked through with values, checking `R.id.rb_mine` gives position 3 from the `when` today, jumps to page 3 and then calls `mineFragment.initData()`. With the list, the lookup finds the fourth entry, the position is 3 again, the same jump happens, and the entry's own action makes the same call after it. Checking `R.id.rb_device` gives 1 both ways, and the action that follows is empty, just as the present `if` does nothing for that page. The log line keeps its text and its place before the jump.

The adapter currently receives the result of `arrayListOf<Fragment>`, and its constructor may well ask for an ArrayList specifically. I therefore collect the fragments with `mapTo(arrayListOf<Fragment>())`, which returns that same type, instead of a plain `map`, which promises only a List. The local variable `fragments` keeps its name and size.

In the version observer, the three conditions can produce the accepted data itself rather than a Boolean: `takeIf` yields the data when the code is 0 and its version is higher, and null otherwise. The url assignment then gets its null check from the compiler, and `setNewVersion` receives whether anything was accepted. I keep an explicit `if` for the url rather than `newVersion?.url ?: ""`, because the latter would also turn a missing url inside an accepted response into an empty string, and that is a different result from today's.

For the comparison, splitting and converting move into one helper used for both strings. Stripping the leading V must stay outside it, since today only the server's version is stripped; moving it inside would alter how a local version name starting with V is read. The loop becomes a search for the first nonzero difference. With latest "V1.2.10" and a running version of 1.2.9, both forms compare [1, 2, 10] with [1, 2, 9], meet a difference of 1 at index 2 and answer true. With 1.2 against 1.2.0 the shorter list is padded, no difference is found, and both answer false. I keep the subtraction rather than switch to `compareTo`, so that even absurd part values behave as they do now.

Nothing public changes. Elsewhere in the program, the select page calls `notifySearchResult` on this activity, and the code that returns home after adding a device refers to the class by name; neither touches the tab list or the version code. The new class, list and helper are all private. The list has to be declared after the four fragment fields, because property initialisers run in order and the compiler would otherwise reject its references to fields not yet initialised.

A test should pin the correspondence between buttons and pages: each of the three named buttons opens its own page, an unknown id opens the first, and only the mine button triggers the refresh. For versions I would check a higher last part, an equal version of different length, a lower version, a null version, and a nonzero code with a higher version. The last of these must leave the url empty and the new version mark off.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * One page of the pager: the radio button that opens it, its fragment, and what to do each
+     * time it is chosen. A null [buttonId] means the page is only reached as the fallback.
+     */
+    private class Tab(
+        val buttonId: Int?,
+        val fragment: Fragment,
+        val onSelected: () -> Unit = {}
+    )
+
+    /**
      * The fragments are created once and kept in fields, so observers and event handlers call
      * methods on the same instances the pager shows.
      */
@@ -52,6 +62,18 @@
     private val selectFragment = SelectFragment()
     private val mineFragment = MineFragment()
 
+    /**
+     * The pages in pager order; this is the only place that order is written down. The first
+     * entry names no button, because any id not listed here opens the first page.
+     */
+    private val tabs = listOf(
+        Tab(null, reportFragment),
+        Tab(R.id.rb_device, deviceFragment),
+        Tab(R.id.rb_select, selectFragment),
+        // 我的页常驻，切换到它时重新读取缓存的昵称和设备数量
+        Tab(R.id.rb_mine, mineFragment) { mineFragment.initData() }
+    )
+
     /** 是否已获得蓝牙相关权限（由设备页设置） */
     private var hasPermission = false
     private var lastBackTime = 0L
@@ -63,22 +85,17 @@
 
     override fun initView() {
         Log.i(TAG, "===initView===")
-        val fragments = arrayListOf<Fragment>(reportFragment, deviceFragment, selectFragment, mineFragment)
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
         mBinding.viewPager.adapter = MainFragmentAdapter(supportFragmentManager, fragments)
         // With 4 pages the limit is 3, so every page stays retained whichever tab is current.
         mBinding.viewPager.offscreenPageLimit = fragments.size - 1
         mBinding.mainRdGroup.setOnCheckedChangeListener { _, checkedId ->
-            val position = when (checkedId) {
-                R.id.rb_device -> 1
-                R.id.rb_select -> 2
-                R.id.rb_mine -> 3
-                else -> 0
-            }
+            // An id that no tab claims gives -1, which is raised to the first page.
+            val position = tabs.indexOfFirst { it.buttonId == checkedId }.coerceAtLeast(0)
             Log.i(TAG, "initView --- 切换标签页 position = $position")
             // false jumps to the page without a scroll animation.
             mBinding.viewPager.setCurrentItem(position, false)
-            // 我的页常驻，切换到它时重新读取缓存的昵称和设备数量
-            if (position == 3) mineFragment.initData()
+            tabs[position].onSelected()
         }
     }
 
@@ -108,12 +125,11 @@
         // 最新app版本
         mViewModel.versionUpdateData.observe(this) {
             Log.i(TAG, "initViewObservable --- versionUpdateData = $it")
-            val data = it?.data
             // A new version counts only when code is 0, data is present and its version is higher
             // than the running one. In every other case the url is reset to empty.
-            val hasNewVersion = it?.code == 0 && data != null && isNewVersion(data.version)
-            mineFragment.url = if (hasNewVersion) data!!.url else ""
-            mineFragment.setNewVersion(hasNewVersion)
+            val newVersion = it?.data?.takeIf { data -> it?.code == 0 && isNewVersion(data.version) }
+            mineFragment.url = if (newVersion != null) newVersion.url else ""
+            mineFragment.setNewVersion(newVersion != null)
         }
         // 是否有未读消息
         mViewModel.noReadResult.observe(this) {
@@ -148,19 +164,22 @@
 
     /** 当前版本是否低于服务器最新版本 */
     private fun isNewVersion(latest: String?): Boolean {
-        // Leading V or v is stripped and non-numeric parts become 0. For example, "V1.2.10" gives
+        // Only the server's version has a leading V or v stripped. For example, "V1.2.10" gives
         // [1, 2, 10] and null gives [0].
-        val latestList = (latest ?: "").trimStart('V', 'v').split(".").map { it.toIntOrNull() ?: 0 }
-        val currentList = BuildConfig.VERSION_NAME.split(".").map { it.toIntOrNull() ?: 0 }
-        // Compares part by part and pads the shorter list with 0. For latest 1.2.10 against
-        // current 1.2.9, index 2 gives a diff of 1, so the result is true. For 1.2 against 1.2.0,
-        // every diff is 0, so it falls through to false.
-        for (i in 0 until maxOf(latestList.size, currentList.size)) {
-            val diff = latestList.getOrElse(i) { 0 } - currentList.getOrElse(i) { 0 }
-            if (diff != 0) return diff > 0
-        }
-        return false
-    }
+        val latestParts = versionParts((latest ?: "").trimStart('V', 'v'))
+        val currentParts = versionParts(BuildConfig.VERSION_NAME)
+        // The first differing part decides, with the shorter list padded with 0. For latest 1.2.10
+        // against current 1.2.9, index 2 gives a diff of 1, so the result is true. For 1.2 against
+        // 1.2.0, every diff is 0, so the result is false.
+        val firstDiff = (0 until maxOf(latestParts.size, currentParts.size))
+            .map { index -> latestParts.getOrElse(index) { 0 } - currentParts.getOrElse(index) { 0 } }
+            .firstOrNull { diff -> diff != 0 } ?: 0
+        return firstDiff > 0
+    }
+
+    /** Splits a version on its dots. Non-numeric parts become 0. */
+    private fun versionParts(version: String): List<Int> =
+        version.split(".").map { it.toIntOrNull() ?: 0 }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMain(eventBusCode: EventBusCode) {
